Merely touching Schedule loads and initializes the class of every schedule type, because they are all resolved while Schedule itself initializes. If one of those classes is missing, no schedule of any type can be used, and the failure is an Error rather than the exception callers of createSchedule already handle. Creating a schedule should need only the class for the requested type. A missing class should affect that type alone and surface as ScheduleCreationException. The supported types, their order, and the null result for an unsupported type must stay as they are.

The trouble sits in the m_scheds table. Each row pairs a type constant with a Class object, and the Class object comes from a loadClass call written directly into the initializer. Since the table is a static field, all fifteen of those calls run while Schedule is being initialized, whichever type the program wants, and even if it wants none and only asks for the list of types.

The comment above the table already states the consequence: a missing class makes Schedule unusable, not just that one type. An error thrown from a static initializer is final for that class loader. The first use fails, and every later use fails too, usually with a less helpful message than the first. One absent optional class therefore takes down all the other types, which are perfectly able to work.

There is a second cost that is harder to see. MonthlySchedule extends Schedule, so initializing MonthlySchedule first requires Schedule to be initialized, while initializing Schedule asks for MonthlySchedule through the table. On one thread Java tolerates that cycle. With two threads, one starting from Schedule and the other from MonthlySchedule, each can hold its own class and wait for the other's. That is a class initialization deadlock, and it follows from the eager table alone.

The form of the failure matters as well. createSchedule declares ScheduleCreationException and turns reflection problems into it, for instance a missing constructor. A missing class never gets that treatment, because it strikes before the method body runs and arrives as an Error. A caller that carefully catches ScheduleCreationException still goes down.

So I want the table to hold nothing that has to be loaded. m_scheds becomes a plain array of the type numbers, in the same order as the rows today, beginning with SCHEDULE_NONE and ending with SCHEDULE_TYPE_DAY_RANGE. The step from number to class moves into a private method, getScheduleClass, which switches on the type and loads the matching class when it is first asked for. Initializing Schedule then loads no schedule class, and the cycle between parent and subclass during static initialization is gone.

The obvious alternative is a table of type and class name, resolved in the loop. It is shorter, but it leaves the existing static holders such as dailyScheduleClass with no purpose, and dropping them is not free. They are visible to the package, so a neighbouring class may read them. If the class is serialized without a declared version id, package-level static fields also feed the computed id, whereas private static fields and private methods do not. Keeping the holders and filling them on demand avoids both questions, which is also why the new method is private.

The price is that the type list and the switch must agree. I accept that and say so in the comment on m_scheds. The compiler rejects a duplicated case, so the realistic slip is adding a type to one place and forgetting the other. A type listed without a case would make createSchedule return null for it, which a small test over the listed types catches at once.

Take data whose m_type is 3, the daily type. Today Schedule first initializes with fifteen classes loaded; then the loop passes the rows for none and relative, matches the third, and constructs a DailySchedule. With the new lookup the switch goes straight to the daily case, loads that one class, and the same public constructor taking a ScheduleData builds the object. The result is the same kind of object from the same data. The policy code that calls createSchedule( 9 ) gains in the same way, needing one schedule class instead of all of them.

Now suppose the class for the yearly type is absent. Today the request for type 3 fails as well, because Schedule cannot finish initializing. Afterwards type 3 works, and only a request for the yearly type fails, with a ScheduleCreationException wrapping the ClassNotFoundException. For that to happen getScheduleClass has to call Class.forName and declare the checked exception, not go through loadClass, which turns it into an Error. createSchedule then needs one more catch clause in the style of its neighbours. The exception's constructor already accepts unrelated checked exceptions, so it probably takes a general exception type, but that has to be checked.

An unsupported number, say 99, must keep giving null. Today no row matches, so rsched stays null. In the new version the default case returns null, the reflection is skipped, and rsched is returned untouched. A null data still throws NullPointerException from reading m_type, and since none of the catch clauses covers it, it still passes through unwrapped. I keep the remark about that next to the line where it happens.

getScheduleTypes keeps its contract. It still builds a fresh array as long as m_scheds and copies the numbers in order, only without unboxing an Integer. It goes on naming every supported type even when the class behind one of them is missing. I think that is right: the method describes what the scheduler knows about, and probing each class there would bring back the eager loading I am trying to remove.

Filling the static holders without a lock is safe enough. Two threads may both find a holder null and both call Class.forName, but the same loader hands each of them the same Class object, so whichever write lands last changes nothing. A reader sees either null, and loads, or the finished class. Synchronizing here would only add cost. One limit remains: if a schedule class is present but something it depends on is missing, the JVM can still raise a linkage error, and that is not converted. It does at least stay confined to requests for that type.

Several comments become untrue and need to move with the code. The note on the type constants says the values are looked up in m_scheds, which is no longer where a class comes from. The exception text of createSchedule should mention a class that cannot be loaded. The comment on loadClass talks about static initializer expressions and an unusable Schedule; the method itself can stay, as createSchedule uses it for ScheduleData, which any caller holding an argument must have loaded already.

A test should walk getScheduleTypes, check the fifteen values and their order, and create a schedule for each, expecting a non-null object of the registered class. It should check that 99 gives null and that null data still gives NullPointerException. The missing-class case needs a class loader that hides one schedule class: Schedule must initialize, another type must be created normally, and the hidden type must fail with ScheduleCreationException. The same loader can record names and confirm that asking only for the type list loads no schedule subclass.

@@ -24,8 +24,8 @@
 	 */
 	public final static int SCHEDULE_NONE = 0;
 	/**
-	 * These values are stored in m_data.m_type and looked up in m_scheds; a value with no row
-	 * there makes createSchedule return null rather than throw.
+	 * These values are stored in m_data.m_type and mapped to a class by getScheduleClass; a value
+	 * it does not know makes createSchedule return null rather than throw.
 	 */
 	public final static int SCHEDULE_TYPE_RELATIVE = 2;
 	public final static int SCHEDULE_TYPE_DAILY = 3;
@@ -108,42 +108,17 @@
 	static Class scheduleDataClass = null;
 
 	/**
-	 * Each row pairs a type constant with its class; createSchedule and getScheduleTypes both walk
-	 * this table in order. The classes load while Schedule itself is initialized, so a missing
-	 * class makes Schedule unusable, not just that one type.
-	 */
-	private static final Object m_scheds[][] =
+	 * The supported types, in the order getScheduleTypes reports them. Each entry needs a matching
+	 * case in getScheduleClass. Only the numbers are kept here, so initializing Schedule loads no
+	 * schedule class.
+	 */
+	private static final int m_scheds[] =
 		{	
-			{ new Integer(SCHEDULE_NONE),
-				(noneScheduleClass == null) ? (noneScheduleClass=loadClass("com.novell.application.zenworks.services.scheduler.schedule.NoneSchedule")) : noneScheduleClass },
-			{ new Integer(SCHEDULE_TYPE_RELATIVE),
-				(relativeScheduleClass == null) ? (relativeScheduleClass=loadClass("com.novell.application.zenworks.services.scheduler.schedule.RelativeSchedule")) : relativeScheduleClass },
-			{ new Integer(SCHEDULE_TYPE_DAILY),
-				(dailyScheduleClass == null) ? (dailyScheduleClass=loadClass("com.novell.application.zenworks.services.scheduler.schedule.DailySchedule")) : dailyScheduleClass },
-			{ new Integer(SCHEDULE_TYPE_WEEKLY),
-				(weeklyScheduleClass == null) ? (weeklyScheduleClass=loadClass("com.novell.application.zenworks.services.scheduler.schedule.WeeklySchedule")) : weeklyScheduleClass },
-			{ new Integer(SCHEDULE_TYPE_MONTHLY),
-				(monthlyScheduleClass == null) ? (monthlyScheduleClass=loadClass("com.novell.application.zenworks.services.scheduler.schedule.MonthlySchedule")) : monthlyScheduleClass },
-			{ new Integer(SCHEDULE_TYPE_YEARLY),
-				(yearlyScheduleClass == null) ? (yearlyScheduleClass=loadClass("com.novell.application.zenworks.services.scheduler.schedule.YearlySchedule")) : yearlyScheduleClass },
-			{ new Integer(SCHEDULE_TYPE_TIME),
-				(timeScheduleClass == null) ? (timeScheduleClass=loadClass("com.novell.application.zenworks.services.scheduler.schedule.TimeSchedule")) : timeScheduleClass },
-			{ new Integer(SCHEDULE_TYPE_INTERVAL),
-				(intervalScheduleClass == null) ? (intervalScheduleClass=loadClass("com.novell.application.zenworks.services.scheduler.schedule.IntervalSchedule")) : intervalScheduleClass },
-			{ new Integer(SCHEDULE_TYPE_EVENT),
-				(eventScheduleClass == null) ? (eventScheduleClass=loadClass("com.novell.application.zenworks.services.scheduler.schedule.EventSchedule")) : eventScheduleClass },
-			{ new Integer(SCHEDULE_TYPE_IMMEDIATELY),
-				(immediateScheduleClass == null) ? (immediateScheduleClass=loadClass("com.novell.application.zenworks.services.scheduler.schedule.ImmediateSchedule")) : immediateScheduleClass },
-			{ new Integer(SCHEDULE_TYPE_NEVER),
-				(neverScheduleClass == null) ? (neverScheduleClass=loadClass("com.novell.application.zenworks.services.scheduler.schedule.NeverSchedule")) : neverScheduleClass },
-			{ new Integer(SCHEDULE_TYPE_ALWAYS),
-				(alwaysScheduleClass == null) ? (alwaysScheduleClass=loadClass("com.novell.application.zenworks.services.scheduler.schedule.AlwaysSchedule")) : alwaysScheduleClass },
-			{ new Integer(SCHEDULE_TYPE_DEFAULT_PACKAGE),
-				(defaultPackageScheduleClass == null) ? (defaultPackageScheduleClass=loadClass("com.novell.application.zenworks.services.scheduler.schedule.DefaultPackageSchedule")) : defaultPackageScheduleClass },
-			{ new Integer(SCHEDULE_TYPE_SPECIFIED_DAYS),
-				(specifiedDaysScheduleClass == null) ? (specifiedDaysScheduleClass=loadClass("com.novell.application.zenworks.services.scheduler.schedule.SpecifiedDaysSchedule")) : specifiedDaysScheduleClass },
-			{ new Integer(SCHEDULE_TYPE_DAY_RANGE),
-				(dayRangeScheduleClass == null) ? (dayRangeScheduleClass=loadClass("com.novell.application.zenworks.services.scheduler.schedule.DayRangeSchedule")) : dayRangeScheduleClass }
+			SCHEDULE_NONE, SCHEDULE_TYPE_RELATIVE, SCHEDULE_TYPE_DAILY,
+			SCHEDULE_TYPE_WEEKLY, SCHEDULE_TYPE_MONTHLY, SCHEDULE_TYPE_YEARLY,
+			SCHEDULE_TYPE_TIME, SCHEDULE_TYPE_INTERVAL, SCHEDULE_TYPE_EVENT,
+			SCHEDULE_TYPE_IMMEDIATELY, SCHEDULE_TYPE_NEVER, SCHEDULE_TYPE_ALWAYS,
+			SCHEDULE_TYPE_DEFAULT_PACKAGE, SCHEDULE_TYPE_SPECIFIED_DAYS, SCHEDULE_TYPE_DAY_RANGE
 		};
 
 	/**
@@ -157,9 +132,52 @@
 		int[] rval = new int[ m_scheds.length ];
 		for (int i=0; i < rval.length; i++)
 		{
-			rval[i] = ((Integer) m_scheds[i][0]).intValue();
+			rval[i] = m_scheds[i];
 		}
 		return rval;
+	}
+
+	/**
+	 * Returns the class for a schedule type, loading it on first use, or null if the type is not
+	 * supported. A missing class affects only its own type.
+	 */
+	private static Class getScheduleClass( int type ) throws ClassNotFoundException
+	{
+		switch ( type )
+		{
+			case SCHEDULE_NONE:
+				return (noneScheduleClass == null) ? (noneScheduleClass=Class.forName("com.novell.application.zenworks.services.scheduler.schedule.NoneSchedule")) : noneScheduleClass;
+			case SCHEDULE_TYPE_RELATIVE:
+				return (relativeScheduleClass == null) ? (relativeScheduleClass=Class.forName("com.novell.application.zenworks.services.scheduler.schedule.RelativeSchedule")) : relativeScheduleClass;
+			case SCHEDULE_TYPE_DAILY:
+				return (dailyScheduleClass == null) ? (dailyScheduleClass=Class.forName("com.novell.application.zenworks.services.scheduler.schedule.DailySchedule")) : dailyScheduleClass;
+			case SCHEDULE_TYPE_WEEKLY:
+				return (weeklyScheduleClass == null) ? (weeklyScheduleClass=Class.forName("com.novell.application.zenworks.services.scheduler.schedule.WeeklySchedule")) : weeklyScheduleClass;
+			case SCHEDULE_TYPE_MONTHLY:
+				return (monthlyScheduleClass == null) ? (monthlyScheduleClass=Class.forName("com.novell.application.zenworks.services.scheduler.schedule.MonthlySchedule")) : monthlyScheduleClass;
+			case SCHEDULE_TYPE_YEARLY:
+				return (yearlyScheduleClass == null) ? (yearlyScheduleClass=Class.forName("com.novell.application.zenworks.services.scheduler.schedule.YearlySchedule")) : yearlyScheduleClass;
+			case SCHEDULE_TYPE_TIME:
+				return (timeScheduleClass == null) ? (timeScheduleClass=Class.forName("com.novell.application.zenworks.services.scheduler.schedule.TimeSchedule")) : timeScheduleClass;
+			case SCHEDULE_TYPE_INTERVAL:
+				return (intervalScheduleClass == null) ? (intervalScheduleClass=Class.forName("com.novell.application.zenworks.services.scheduler.schedule.IntervalSchedule")) : intervalScheduleClass;
+			case SCHEDULE_TYPE_EVENT:
+				return (eventScheduleClass == null) ? (eventScheduleClass=Class.forName("com.novell.application.zenworks.services.scheduler.schedule.EventSchedule")) : eventScheduleClass;
+			case SCHEDULE_TYPE_IMMEDIATELY:
+				return (immediateScheduleClass == null) ? (immediateScheduleClass=Class.forName("com.novell.application.zenworks.services.scheduler.schedule.ImmediateSchedule")) : immediateScheduleClass;
+			case SCHEDULE_TYPE_NEVER:
+				return (neverScheduleClass == null) ? (neverScheduleClass=Class.forName("com.novell.application.zenworks.services.scheduler.schedule.NeverSchedule")) : neverScheduleClass;
+			case SCHEDULE_TYPE_ALWAYS:
+				return (alwaysScheduleClass == null) ? (alwaysScheduleClass=Class.forName("com.novell.application.zenworks.services.scheduler.schedule.AlwaysSchedule")) : alwaysScheduleClass;
+			case SCHEDULE_TYPE_DEFAULT_PACKAGE:
+				return (defaultPackageScheduleClass == null) ? (defaultPackageScheduleClass=Class.forName("com.novell.application.zenworks.services.scheduler.schedule.DefaultPackageSchedule")) : defaultPackageScheduleClass;
+			case SCHEDULE_TYPE_SPECIFIED_DAYS:
+				return (specifiedDaysScheduleClass == null) ? (specifiedDaysScheduleClass=Class.forName("com.novell.application.zenworks.services.scheduler.schedule.SpecifiedDaysSchedule")) : specifiedDaysScheduleClass;
+			case SCHEDULE_TYPE_DAY_RANGE:
+				return (dayRangeScheduleClass == null) ? (dayRangeScheduleClass=Class.forName("com.novell.application.zenworks.services.scheduler.schedule.DayRangeSchedule")) : dayRangeScheduleClass;
+			default:
+				return null;
+		}
 	}
 
 
@@ -169,7 +187,8 @@
      * @param data The <code>ScheduleData</code> for the new schedule.  The
      * 		schedule's constructor copies it.
      * @return The new schedule, or null if the type is not supported.
-     * @exception ScheduleCreationException The schedule could not be constructed.
+     * @exception ScheduleCreationException The class for the type could not be
+     * 		loaded or the schedule could not be constructed.
      */
 	public static Schedule createSchedule ( ScheduleData data ) throws ScheduleCreationException
 	{
@@ -181,21 +200,20 @@
 		Schedule rsched = null;
 		try
 		{
-			// The first row whose type matches wins; if none matches, rsched stays null and null
-			// is returned. A null data throws NullPointerException here, which is not wrapped.
-			for (int i=0; i < m_scheds.length; i++)
+			// Only the class for this type is loaded; for an unsupported type rsched stays null and
+			// null is returned. A null data throws NullPointerException here, which is not wrapped.
+			Class c = getScheduleClass( data.m_type );
+			if ( c != null )
 			{
-				if ( data.m_type == ((Integer) m_scheds[i][0]).intValue() )
-				{
-					Class c = (Class) m_scheds[i][1];
-					Constructor con = c.getConstructor( cparms );
-					// An exception thrown inside the subclass constructor arrives here as
-					// InvocationTargetException and is wrapped below like the other reflection
-					// failures.
-					rsched = (Schedule) con.newInstance( conParms );
-					break;
-				}
+				Constructor con = c.getConstructor( cparms );
+				// An exception thrown inside the subclass constructor arrives here as
+				// InvocationTargetException and is wrapped below like the other reflection failures.
+				rsched = (Schedule) con.newInstance( conParms );
 			}
+		}
+		catch ( java.lang.ClassNotFoundException e )
+		{
+			throw new ScheduleCreationException(e);
 		}
 		catch ( java.lang.NoSuchMethodException e )
 		{
@@ -1131,9 +1149,9 @@
 		return cal;
 	}
 	/**
-	 * The checked ClassNotFoundException becomes an Error so this can be called from static
-	 * initializer expressions. Thrown during initialization, it propagates and leaves Schedule
-	 * unusable.
+	 * The checked ClassNotFoundException becomes an Error, so this suits only classes that must
+	 * always be present, such as ScheduleData. The schedule types go through getScheduleClass,
+	 * which lets createSchedule report a missing class.
 	 */
 	static Class loadClass(String className)
 	{
